The two gift loading tasks in GiftManager are near copies of each other. Each has its own context and observer fields, the same check for exactly two params, the same observer callback with a null Observable, and the same failure tip for a server message. Any fix to that flow has to be made twice and can easily drift, and a third kind of gift data would mean a third copy. There should be one shared loading flow, with each task stating only how its object is checked and loaded. Callers must see exactly the behaviour they get today.

Right now GiftLoadTask and GiftPackageLoadTask each extend DataLoadingAsyncTask directly, with their own result type. Each keeps a private Context and a private Observer. In doInBackground each one returns null unless it gets exactly two params. It then casts the first param to its own data type, stores the second as the observer, loads the object if isLoaded() is false and returns it. The two onPostExecuteErrorImpl bodies are the same text: take the message from the DataFromServer and, if it is not empty, show it with MessageDialog.showTip as a FAIL tip. The two onPostExecuteImpl bodies are also the same apart from the cast: if an observer was stored, call update(null, data).

So only two things really differ. GiftCache is loaded with load() and no arguments, while GiftPackageData is loaded with load(context). The cast target also differs. The rest is duplication. That matters here because this is exactly the part that tends to change: how the observer is told, what happens on an error, how the params are checked. The comments already drift. The gift cache task explains the two-param rule and the field hand-off, and the package task says nothing about either.

My plan is an abstract base, GiftDataLoadTask<T>, that extends DataLoadingAsyncTask<Object, Integer, T>. It owns the context, the observer, the two-param check, the error tip and the success callback. It declares two abstract hooks: isDataLoaded(T) and loadData(T). GiftLoadTask becomes a small subclass for GiftCache that forwards to isLoaded() and load(). GiftPackageLoadTask becomes a small subclass for GiftPackageData that forwards to isLoaded() and load(this.context). I use the names isDataLoaded and loadData rather than isLoaded and load so they cannot collide with anything DataLoadingAsyncTask might already declare.

The code suggests other ways to do this, and I reject them. One is a single task class that takes a loading strategy. But callers build these tasks by their current names: ChatMessageReceiver and MsgViewBinder both call new GiftLoadTask(context).setShowProgress(false).execute(cache, observer). Both class names and their one-argument constructors have to stay. Another is to pull only the error tip into a static helper. That still leaves two observer fields, two param checks and two callbacks, so most of the copying remains.

The casting is the point that needs care. The simple generic version would be T data = (T) params[0], but under erasure that cast checks nothing. A wrong object would only fail later, inside the compiler's bridge for the subclass's isDataLoaded. onPostExecuteImpl would not check at all. Today, passing a GiftPackageData to GiftLoadTask throws a ClassCastException at the cast line in doInBackground. To keep that, the base takes a Class<T> in its constructor and uses dataType.cast(params[0]). This throws the same exception at the same point on the background thread. It also returns null for a null first param, just as (GiftCache) null does. In that case the next call, data.isLoaded() inside the subclass hook, throws a NullPointerException, which is also what happens today. onPostExecuteImpl uses dataType.cast(result) for the same reason.

Visibility needs thought. The base has to be public, not package-private or private. The callers live in other packages and call setShowProgress and execute through the subclasses. A non-public class in the middle of the hierarchy is probably fine for members declared on DataLoadingAsyncTask, but a public base avoids any accessibility surprises and costs nothing. The context field becomes protected rather than private, because GiftPackageLoadTask's loadData needs it for load(this.context). The observer and dataType fields stay private to the base.

Here is one example. MsgViewBinder passes an unloaded GiftCache and an Observer. Today GiftLoadTask casts it, calls gc.load() because isLoaded() is false, returns gc, and on success calls observer.update(null, gc). With the base, dataType is GiftCache.class. The cast succeeds, isDataLoaded returns false, loadData calls load(), the base returns the same object, and onPostExecuteImpl calls observer.update(null, data) with that same GiftCache. The observer gets identical arguments.

A second example is a call with only one param, execute(cache). Today doInBackground returns null before it stores anything, so the observer stays null and onPostExecuteImpl makes no callback. In the base the two-param check comes before both the cast and the observer assignment, so the result is the same: null, no stored observer, no callback. I keep the existing comment about that rule, since it now covers both tasks.

The error path moves into the base word for word. The null check on sfs, the TextUtils.isEmpty check and the FAIL tip through this.context do not change. Because that method body stays where it is in the first task and only its enclosing class becomes the base, it now serves both tasks from one place. The copy in GiftPackageLoadTask goes away together with its onPostExecuteImpl.

The comment block at the top of the file describes the tasks: exactly two params, load in doInBackground if needed, update with a null Observable, the failure tip. All of that is still true. I add one sentence saying the two tasks share a base and differ only in how their object is checked and loaded. I also keep the package task's note that its data loads with the task's Context, and move it into its loadData. The Chinese Javadoc above the first task now sits on the base class, and it still fits, since the base is an async loading task run off the UI thread. The success callback comment now says "loaded object" instead of "loaded cache", because it serves both types.

The getters getPackageData and getSendData, the constructor and getInstance stay as they are. This work is only about the task classes. No import changes: Observer, TextUtils, MessageDialog and DataFromServer are still used in the base, and Context in all three classes.

One edge case is the existing behaviour where already loaded data is returned without a reload, so repeated tasks reuse the same loaded object. The base keeps this with if (!isDataLoaded(data)) around loadData(data), and the existing comment stays beside it. I do not try to stop concurrent tasks from loading the same object at once. That is a separate concern and would change behaviour.

Tests should pin down several things for both subclasses. With an unloaded object, the load method is called once, and the observer receives update(null, sameInstance). With an already loaded object, no load happens but the callback still fires. With one param or three params, the result is null and there is no callback. With an object of the wrong type, a ClassCastException is thrown from doInBackground. For GiftPackageLoadTask, the context passed to load must be the one given to the constructor. On the error side, a DataFromServer with an empty message shows no tip, and one with text shows exactly one FAIL tip.

@@ -4,7 +4,8 @@
  * when asked to and it is not yet loaded. Each task takes the object and an Observer as exactly
  * two params and loads the object in doInBackground if needed. On success it calls the observer's
  * update with a null Observable and the loaded object. On error, a non-empty server message is
- * shown as a failure tip.
+ * shown as a failure tip. Both tasks share one base for this flow and differ only in how their
+ * object is checked and loaded.
  */
 package com.garmevex.wowchat.logic.chat_friend.gift;
 
@@ -73,40 +74,56 @@
 	/**
 	 * 异步加载任务，在后台线程中进行耗时操作以免UI线程卡死。
 	 */
-	public static class GiftLoadTask extends DataLoadingAsyncTask<Object, Integer, GiftCache>
-	{
-		private Context context = null;
+	public static abstract class GiftDataLoadTask<T> extends DataLoadingAsyncTask<Object, Integer, T>
+	{
+		protected Context context = null;
 		/**
 		 * 监听者：一般用于加载完成后执行的方法
 		 */
 		private Observer observer = null;
-
-		public GiftLoadTask(Context context)
+		/**
+		 * Type of the data object, used for checked casts of the first param and of the result.
+		 */
+		private Class<T> dataType = null;
+
+		protected GiftDataLoadTask(Context context, Class<T> dataType)
 		{
 			super(context, false);
 			this.context = context;
-		}
-
-		@Override
-		protected GiftCache doInBackground(Object... params)
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Whether the given data object is already loaded.
+		 */
+		protected abstract boolean isDataLoaded(T data);
+
+		/**
+		 * Loads the given data object. Runs on the background thread.
+		 */
+		protected abstract void loadData(T data);
+
+		@Override
+		protected T doInBackground(Object... params)
 		{
 			// Any call other than exactly [data, observer] returns null. The observer then stays
 			// null, so onPostExecuteImpl makes no callback.
 			if (params == null || params.length != 2)
 				return null;
 
-			GiftCache gc = (GiftCache) params[0];
+			// Checked cast, so an object of the wrong type fails here on the background thread.
+			T data = this.dataType.cast(params[0]);
 			// Kept in a field so onPostExecuteImpl can reach it after the background work.
 			this.observer = (Observer) params[1];
 
 			// Data that is already loaded is returned without a reload, so repeated tasks reuse
 			// the same loaded object.
-			if (!gc.isLoaded())
+			if (!isDataLoaded(data))
 			{
-				gc.load();
+				loadData(data);
 			}
 
-			return gc;
+			return data;
 		}
 
 		@Override
@@ -124,74 +141,61 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			GiftCache gc = (GiftCache) result;
+			T data = this.dataType.cast(result);
 
 			// 数据资源加载成功了时的回调
 			if (this.observer != null)
 			{
-				// The Observable argument is always null, and the loaded cache arrives as data.
-				this.observer.update(null, gc);
+				// The Observable argument is always null, and the loaded object arrives as data.
+				this.observer.update(null, data);
 			}
 		}
 	}
 
 	/**
+	 * 异步加载任务：加载礼物缓存数据。
+	 */
+	public static class GiftLoadTask extends GiftDataLoadTask<GiftCache>
+	{
+		public GiftLoadTask(Context context)
+		{
+			super(context, GiftCache.class);
+		}
+
+		@Override
+		protected boolean isDataLoaded(GiftCache data)
+		{
+			return data.isLoaded();
+		}
+
+		@Override
+		protected void loadData(GiftCache data)
+		{
+			data.load();
+		}
+	}
+
+	/**
 	 * 异步加载任务，在后台线程中进行耗时操作以免UI线程卡死。
 	 */
-	public static class GiftPackageLoadTask extends DataLoadingAsyncTask<Object, Integer, GiftPackageData>
-	{
-		private Context context = null;
-		/**
-		 * 监听者：一般用于加载完成后执行的方法
-		 */
-		private Observer observer = null;
-
+	public static class GiftPackageLoadTask extends GiftDataLoadTask<GiftPackageData>
+	{
 		public GiftPackageLoadTask(Context context)
 		{
-			super(context, false);
-			this.context = context;
-		}
-
-		@Override
-		protected GiftPackageData doInBackground(Object... params)
-		{
-			if (params == null || params.length != 2)
-				return null;
-
-			GiftPackageData gpd = (GiftPackageData) params[0];
-			this.observer = (Observer) params[1];
-
-			if (!gpd.isLoaded())
-			{
-				// Unlike the gift cache, the package data is loaded with the task's Context.
-				gpd.load(this.context);
-			}
-
-			return gpd;
-		}
-
-		@Override
-		protected void onPostExecuteErrorImpl(DataFromServer sfs)
-		{
-			if (sfs != null)
-			{
-				String msg = sfs.getMessage();
-
-				if (!TextUtils.isEmpty(msg))
-					MessageDialog.showTip(this.context, msg, MessageDialog.TipType.FAIL);
-			}
-		}
-
-		@Override
-		protected void onPostExecuteImpl(Object result)
-		{
-			GiftPackageData gpd = (GiftPackageData) result;
-
-			// 数据资源加载成功了时的回调
-			if (this.observer != null)
-			{
-				this.observer.update(null, gpd);
-			}
+			super(context, GiftPackageData.class);
+		}
+
+		@Override
+		protected boolean isDataLoaded(GiftPackageData data)
+		{
+			return data.isLoaded();
+		}
+
+		@Override
+		protected void loadData(GiftPackageData data)
+		{
+			// Unlike the gift cache, the package data is loaded with the task's Context.
+			data.load(this.context);
 		}
 	}
 }
